The idle-download settings are fetched from the server only as a side effect of an update check, and only once the configured interval since the last successful request has passed. Code that needs current settings sooner has no way to ask for them, and nothing reports when a reply has been dealt with. Let callers request a refresh immediately, regardless of the interval, and optionally be told about the reply: after the settings are in place when it succeeds, and also when it fails. Ordinary update checks must keep their present throttling.

The class comment says that the three check methods first call requestWlanIdleConfig, and that method is the only way the idle-download settings get refreshed. It reads the last request time and the interval from PreDownloadTaskConfig and returns when the time elapsed is below the interval. It is private and takes no arguments, so outside code can only run a check and hope that the interval has already passed.

The throttle makes sense for checks. The installed-app update checker, for one, calls getUpgradeInfo to learn about a single package and has no interest in idle-download settings, so a request on each such call would be waste. What is missing is the other case, a caller that wants the settings themselves. Even when a check does send the request, the anonymous callback keeps the reply from the caller: prePostResult is empty, and notifyResult either returns silently or applies the values without telling the caller.

I split the method along the line that already exists in it. requestWlanIdleConfig keeps the interval test and then hands over to a private helper, sendWlanIdleConfigRequest, which builds the bean, calls the server and handles the reply. A public refreshIdleConfig goes straight to that helper. The alternative is a force flag on requestWlanIdleConfig, but combined with a callback it allows a call that is throttled and never answers its listener. With two entry points that combination cannot arise: the throttled path always passes null, and the immediate path always sends. The helper fetches the config for the anonymous class itself, so the local in the throttled method no longer needs to be final.

For the listener I reuse IServerCallBack, which the file already takes in requestUpgrade, so there is no new type to learn. It is nullable, because a caller may only want the refresh to happen. Both of its methods are forwarded. An implementer who relies on prePostResult would otherwise be surprised to find it never called here, although the interface offers it.

The order inside notifyResult is what matters most. On a successful reply the listener has to run last, after notifyUpdateConfigChange, or it could read the shared config while it is still half written. On a reply that is rejected, whether for its type, its response code or its return code, the listener has to be called before the early return; otherwise a caller waiting for an answer would wait forever. It receives the same response object in both cases, so it can judge the outcome from the codes, and it should expect whatever the server layer delivers, including a reply of another type.

Take a last request time of 1000, an interval of 3600000 and a current time of 5000. The difference is 4000, which is below the interval, so today every route into the method logs and returns. Afterwards a check still does exactly that, while refreshIdleConfig sends the request. If a good reply is handled at 5200, the last request time becomes 5200, and a check at 6000 sees a difference of 800 and stays quiet, so an immediate refresh also restarts the window. If the reply instead carries response code 1, the last request time stays 1000, no settings are written, and the listener still gets that reply.

Two immediate refreshes in quick succession send two requests. I accept that, because the method promises to ask now, and its comment says that the interval is not consulted. Callbacks probably arrive on whatever thread the server layer already uses for this class, and I add no thread switching. The class comment needs a mention of the immediate route, and the remark that prePostResult does nothing has to go, since it would be false.

Tests should pin down that a check inside the interval sends nothing while refreshIdleConfig sends one request with the same config values. They should also cover a successful reply, where the listener runs after the config change trigger, a rejected reply, where the listener runs and the last request time is untouched, and a null listener, which must get through both outcomes without an exception.

@@ -2,9 +2,9 @@
  * Facade over the update-manager module resolved through ComponentRepository: most public methods
  * look up a service interface and forward their arguments, so the real behaviour lives in those
  * services. The three check methods first call requestWlanIdleConfig. At most once per configured
- * interval it asks the server for idle-download settings. On a successful reply it writes them
- * into the shared PreDownloadTaskConfig and passes some of them on to other services. The proxy
- * holds no state of its own.
+ * interval it asks the server for idle-download settings; refreshIdleConfig asks at once. On a
+ * successful reply the settings are written into the shared PreDownloadTaskConfig and some of them
+ * are passed on to other services. The proxy holds no state of its own.
  */
 package com.tortetia.litegames;
 
@@ -78,7 +78,7 @@
      * for it.
      */
     private static void requestWlanIdleConfig() {
-        final PreDownloadTaskConfig config = PreDownloadTaskConfig.getInstance();
+        PreDownloadTaskConfig config = PreDownloadTaskConfig.getInstance();
         long lastReqTime = config.getLastReqTime();
         long intervalTime = config.getReqIntervalTime();
         if (System.currentTimeMillis() - lastReqTime < intervalTime) {
@@ -86,11 +86,24 @@
             return;
         }
 
+        sendWlanIdleConfigRequest(null);
+    }
+
+    /**
+     * Sends the idle-download configuration request without looking at the interval. callback may
+     * be null; otherwise both of its methods are forwarded, and notifyResult reaches it only after
+     * the reply has been applied or ignored here.
+     */
+    private static void sendWlanIdleConfigRequest(@Nullable final IServerCallBack callback) {
+        final PreDownloadTaskConfig config = PreDownloadTaskConfig.getInstance();
         GetWlanIdleConfigReqBean bean = new GetWlanIdleConfigReqBean();
-        // The reply is handled in notifyResult; prePostResult does nothing.
+        // The reply is handled in notifyResult; prePostResult only informs the callback.
         ServerAgent.invokeServer(bean, new IServerCallBack() {
             @Override
             public void prePostResult(RequestBean requestBean, ResponseBean iServerCallBack) {
+                if (callback != null) {
+                    callback.prePostResult(requestBean, iServerCallBack);
+                }
             }
 
             @Override
@@ -99,6 +112,9 @@
                 // code 0 is ignored. lastReqTime then stays unchanged, so the next check call
                 // tries again.
                 if (!(oResponseBean instanceof GetWlanIdleConfigResBean) || oResponseBean.getResponseCode() != 0 || oResponseBean.getRtnCode_() != 0) {
+                    if (callback != null) {
+                        callback.notifyResult(requestBean, oResponseBean);
+                    }
                     return;
                 }
                 // Stamping the time here starts the throttle window only from a successful reply.
@@ -160,6 +176,9 @@
                 // The whole reply is then handed to
                 // UpdateConfigChangeTrigger.notifyUpdateConfigChange.
                 UpdateConfigChangeTrigger.getInstance().notifyUpdateConfigChange(resBean);
+                if (callback != null) {
+                    callback.notifyResult(requestBean, oResponseBean);
+                }
             }
 
         });
@@ -194,6 +213,15 @@
     public void requestUpgrade(Context context, @Nullable String packageName, IServerCallBack callback, int code) {
         requestWlanIdleConfig();
         getService(IUpdateCheck.class).checkUpdate(context, packageName, callback, code);
+    }
+
+    /**
+     * Asks the server for the idle-download settings now, without consulting the interval. A
+     * successful reply is applied and restarts the interval; any other leaves the settings as they
+     * are. callback may be null; it receives either reply once it has been dealt with.
+     */
+    public void refreshIdleConfig(@Nullable IServerCallBack callback) {
+        sendWlanIdleConfigRequest(callback);
     }
 
     /**
